The `DateFormat` that `AppModule` provides is one reusable `SimpleDateFormat`, so unrelated consumers can hold the same object. `SimpleDateFormat` is not safe for concurrent use: two threads that format or parse at the same moment can silently get each other's date, a mixture of both, or an exception.

Make the provided format safe to share between threads, including when its settings are changed or it is copied. The pattern, `Locale.US`, the default time zone behaviour and the `DateFormat` type that consumers inject must stay as they are; only the concrete class behind that type may differ.

`provideDateFormat` is annotated `@Reusable` and returns a plain `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and `Locale.US`. `@Reusable` allows Dagger to keep the instance and hand it to more than one consumer, so the object has to be treated as shared. The declared type is only `DateFormat`, and nothing at an injection point tells a consumer that someone else may be using the same object.

The cause of the problem is inside `SimpleDateFormat`. Formatting first stores the given date in the object's own calendar and then reads the year, month, day and time back from that calendar. Parsing uses the same mutable state. If a second thread starts a call between those two steps, the first thread reads fields that belong to the other date. No exception is guaranteed, so a wrong timestamp can pass on unnoticed.

Take one thread formatting 1 March 2024, 10:15:30, while another formats 31 December 1999, 23:59:59, both in the default zone. Today the first thread can receive `1999-12-31T23:59:59`, or a mixture such as `2024-12-31T23:59:59` if the calendar changes after the year has been read. With a lock around the whole call, the first thread always gets `2024-03-01T10:15:30` and the second always gets `1999-12-31T23:59:59`, whichever goes first.

The smallest alternative is to drop `@Reusable`, so that each injection creates a new `SimpleDateFormat`. That separates the consumers from each other, but it doesn't help a single long-lived consumer that keeps the format in a field and calls it from several threads. Such a consumer would still have the race, and the `DateFormat` type would still give no warning. I prefer the provided object itself to be safe, and then `@Reusable` can stay.

A per-thread formatter behind a `ThreadLocal` would avoid waiting, but it changes what the setters mean. If a consumer calls `setTimeZone` on one thread, a per-thread copy on another thread would not see it, whereas today the setting applies to the one object. A `java.time` formatter is immutable, but it is not a `DateFormat`, and `DateFormatFactory` passes on the result of `AppModule.INSTANCE.provideDateFormat()`, so the provider's signature should stay as it is.

I therefore settle on `SynchronizedDateFormat`, a private subclass of `SimpleDateFormat` that takes the object's own monitor around each operation that uses or replaces the mutable state. Extending `SimpleDateFormat` rather than wrapping one inside a bare `DateFormat` has a practical advantage. The inherited calendar and number format are initialised by the superclass constructor, so inherited methods keep working, and a consumer that casts to `SimpleDateFormat` still succeeds.

The overrides have to sit at the right level. The convenience methods `format(Date)` and `parse(String)` both delegate to the longer forms that take a `FieldPosition` or a `ParsePosition`, so guarding the longer forms covers the short ones too. `parse` returns `Date?`, because the position-based form reports failure with null. The one-argument `parse` relies on that form to decide when to throw its `ParseException`, and passing the superclass result through untouched preserves this. `formatToCharacterIterator` is a separate route into the same calendar, so it needs the lock as well.

The setters matter for the same reason. `setTimeZone` and `setLenient` modify the calendar that a running call may be reading, while `setCalendar` and `setNumberFormat` replace objects in the middle of its use. `clone` copies the mutable state and should not do so halfway through another thread's parse. The copy has its own monitor, so it is independent afterwards.

Some limits remain. Calling `setTimeZone` and then `format` is still two separate operations, so another thread can get in between them. Because the lock is the object's own monitor, a consumer that needs both steps together can hold that monitor itself. `getCalendar` still hands out the live calendar, and anyone who changes it directly bypasses the lock. The runtime class is also different, so the provided object no longer equals a plain `SimpleDateFormat` with the same pattern. I accept the cost of waiting on the lock, because formatting one short timestamp is brief.

A test should use one provided instance from several threads, each repeatedly formatting its own fixed date and parsing its own text, and compare every result with a value computed beforehand. A single-threaded test should confirm that parsing `2024-03-01T10:15:30` and formatting the result returns the same text, and that unparsable text such as `abc` still throws `ParseException`. It is also worth checking that changing the time zone on a clone leaves the provided instance alone. The module's header comment should mention the guarantee, so that nobody later puts the plain class back as a simplification.

@@ -3,7 +3,8 @@
  * locale, theme and date-format helpers, the version name and the package name. The providers
  * build on each other. The version and package name both come from the themed Context, and
  * LastModificationDateStorage takes the LocaleManager together with the SharedPreferences bound in
- * PreferencesModule.
+ * PreferencesModule. The provided DateFormat may be shared, so it guards its own mutable state and
+ * can be used from any thread.
  */
 package com.garrinia.app.injection
 
@@ -22,9 +23,16 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.text.AttributedCharacterIterator
 import java.text.DateFormat
+import java.text.FieldPosition
+import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Singleton
 
 @Module
@@ -58,9 +66,10 @@
     @Provides
     @Reusable
     fun provideDateFormat(): DateFormat {
+        // Reusable lets several consumers hold the same instance, so it has to be thread-safe.
         // No time zone in the pattern; Locale.US fixes the digits and symbols whatever the device
         // locale.
-        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        return SynchronizedDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
     }
 
     @Provides
@@ -90,3 +99,51 @@
     }
 
 }
+
+/**
+ * SimpleDateFormat works on a mutable calendar while it formats and parses. Every operation that
+ * uses or replaces that state holds this object's monitor, so one instance can serve all threads.
+ */
+private class SynchronizedDateFormat(pattern: String, locale: Locale) :
+    SimpleDateFormat(pattern, locale) {
+
+    @Synchronized
+    override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer {
+        return super.format(date, toAppendTo, pos)
+    }
+
+    @Synchronized
+    override fun formatToCharacterIterator(obj: Any): AttributedCharacterIterator {
+        return super.formatToCharacterIterator(obj)
+    }
+
+    @Synchronized
+    override fun parse(text: String, pos: ParsePosition): Date? {
+        return super.parse(text, pos)
+    }
+
+    @Synchronized
+    override fun setTimeZone(zone: TimeZone) {
+        super.setTimeZone(zone)
+    }
+
+    @Synchronized
+    override fun setLenient(lenient: Boolean) {
+        super.setLenient(lenient)
+    }
+
+    @Synchronized
+    override fun setCalendar(newCalendar: Calendar) {
+        super.setCalendar(newCalendar)
+    }
+
+    @Synchronized
+    override fun setNumberFormat(newNumberFormat: NumberFormat) {
+        super.setNumberFormat(newNumberFormat)
+    }
+
+    @Synchronized
+    override fun clone(): Any {
+        return super.clone()
+    }
+}
